Once a close handler is registered on ContinuationJob, it stays until the channel closes. The owner cannot take it back when the resource it guards is released early, and a second registration fails. I want the owner to be able to withdraw its own handler, or exchange it for another in one step, while the channel is open. Both should report whether they succeeded, and change and run nothing if that handler is no longer installed. A null replacement should be rejected with a NullPointerException. A withdrawn handler never runs, and registration works again afterwards. Registration otherwise behaves as it does now.

The HANDLER field on the wrapped channel acts as a single slot. As registerHandler reads it, the slot has four kinds of content: null when nobody has registered, a HandlerCallback when somebody has, PENDING when a handler arriving now should run at once, and INVOKED when one has already been run. Nothing in registerHandler moves the slot from a handler back to null, so from the owner's side registration is a one-way step.

That hurts whenever a handler's purpose ends before the channel does. Suppose handler a releases a buffer and the owner frees that buffer early. Handler a stays in the slot and will presumably still run at close, against something already gone. The owner cannot install a more suitable handler b either, because the slot is occupied. The only way out today is for every handler to carry its own switched-off flag, which pushes the slot's bookkeeping onto each caller.

With values: the slot starts as null and registerHandler(a) stores a. A later registerHandler(b) fails its first compare-and-set, reads a, sees that a is neither null nor PENDING nor INVOKED, and ends in Checks.throwAlreadyRegistered with a and the text "Another handler is already registered: ". That is the right answer while a is wanted, and it has to stay. What is missing is a legitimate way for the owner of a to say that it is no longer wanted.

I add two operations on the job. withdrawHandler(a) moves the slot from a to null, and replaceHandler(a, b) moves it from a to b. Both return a boolean, because the caller needs to know whether it won against the close. True means a was taken out before anything else claimed it. False means a was not in the slot, and then nothing has been changed or run by the call.

Asking for the current handler as an argument is deliberate. A parameterless clear would let one piece of code throw away a handler that another piece installed, and it would need its own logic to avoid wiping out PENDING or INVOKED. With the handler as the expected value of a compare-and-set, ownership and marker safety come from the same comparison. It is by identity, so a caller has to keep the instance it registered; an equal but distinct object does not match.

Withdrawal followed by registration already gives a kind of replacement, but with a gap between the two calls. In that gap another thread can register its own handler, and the owner's second call then fails. A single compare-and-set from a to b has no such gap, which is why I want replaceHandler as its own operation instead of leaving callers to combine the other two.

The less obvious part is registerHandler itself. Its present shape relies on the slot never becoming null again. The first loop tries null to handler and gives up once it sees something else. The second loop then reads the slot again and only knows what to do with PENDING. Every other value breaks out, and anything that is not INVOKED is reported as an existing handler. As soon as withdrawal exists, that reasoning no longer holds.

Take a in the slot and a thread calling registerHandler(b). The first loop fails and reads a, so it ends. Now the owner withdraws a and the slot is null. The second loop reads null, which is not PENDING, so it breaks, and throwAlreadyRegistered is called with null as the registered handler. The call fails although the slot is free. Adding withdrawal without touching registration would therefore introduce a spurious failure that shows up only under contention.

So I fold both phases into one loop that reads the slot on every pass. If it reads null, it tries to store the handler and, on losing, goes round again. If it reads PENDING, it tries to move to INVOKED and runs the handler with the close cause, again going round on a loss. Anything else leaves the loop for the checks that follow it. In the interleaving above, the pass that reads null stores b and returns; a pass that still reads a reports a, which is truthful at that moment.

The inner do-while retries go away with this. They repeat the compare-and-set as long as the slot still holds the expected value, but the updater's compareAndSet fails only when the value differs, and the outer loop rereads the slot anyway. The same argument lets the new operations use one attempt without a loop: if it fails, a was not in the slot at that moment, and false is the correct answer.

Null arguments need a decision. If null were accepted as the current handler, a compare-and-set from null to null on an empty slot would succeed and claim that something had been withdrawn, and replaceHandler(null, b) would quietly become a registration. The shared helper returns false for a null current handler. A null replacement would turn an exchange into a withdrawal under the wrong name, so I reject it with Objects.requireNonNull, which throws a NullPointerException before the slot is looked at. That needs one import.

After a close the markers take care of themselves. If the slot is PENDING or INVOKED, neither can be the HandlerCallback the caller passes, so both operations return false and the marker survives. I do not run the replacement in that case: the old handler has probably run already, and running a second one would break the rule that one handler sees the close. What I still have to check is that the channel takes the handler out of HANDLER atomically when it closes; if it read first and marked later, a withdrawn handler could still run.

For existing callers of registerHandler the outcomes stay the same: a free slot stores the handler, PENDING runs it at once with the close cause, INVOKED gives the illegal-state message, and an occupied slot names its occupant. The signature stays void. I know that RunnableTask casts a value to ContinuationJob, and two extra public methods do not affect that. The comment on registerHandler describes two loops and the summary at the top says at most one handler is installed, so both need new wording.

Tests should pin the sequence register a, withdraw a, register b, then close, expecting true from the withdrawal and only b to run. Replacing a with b should run only b. Withdrawing b while a is installed should return false and leave a to run, and so should withdrawing null. After a close that ran a, both operations should return false and a further registration should still hit the illegal-state failure. A stress test with one thread withdrawing and another registering would guard the reread of an emptied slot, the step most easily lost in later tidying.

@@ -3,11 +3,13 @@
  * channel. Cancelling passes the cause to the channel first and then cancels the coroutine. Normal
  * completion closes the channel; a failed completion tries to close it with the cause and
  * otherwise logs that cause. Iteration, state, value, await and the transforms are delegated to
- * the channel. registerHandler installs at most one close handler through compare-and-set on the
- * channel's HANDLER field.
+ * the channel. registerHandler installs at most one close handler at a time through
+ * compare-and-set on the channel's HANDLER field. Until the channel closes, withdrawHandler can
+ * free that slot again and replaceHandler can exchange its handler for another one.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -80,41 +82,63 @@
     }
 
     /**
-     * The first loop tries to move HANDLER from null to handler, retrying only while it is still
-     * null. The second loop handles the PENDING marker: it swaps it to INVOKED and runs the
-     * handler at once with the close cause. Any other state means a handler is already there.
-     * INVOKED leads to an illegal-state failure, and anything else is reported as the registered
-     * handler.
+     * Each pass of the loop reads HANDLER afresh and acts on what it finds. An empty slot takes
+     * the handler. The PENDING marker is swapped to INVOKED, and the handler runs at once with the
+     * close cause. When either swap loses to another thread, the next pass decides again, so a
+     * slot that withdrawHandler empties in the meantime is filled and not reported as taken.
+     * Any other state means a handler is already there. INVOKED leads to an illegal-state failure,
+     * and anything else is reported as the registered handler.
      */
     public final void registerHandler(final HandlerCallback handler) {
         final ChannelSource h = this.continuation;
         h.getClass();
         final AtomicReferenceFieldUpdater d = ChannelSource.HANDLER;
-        do {
-            if (d.compareAndSet(h, null, handler)) {
-                return;
-            }
-        } while (d.get(h) == null);
         Object state;
         while (true) {
             state = d.get(h);
+            if (state == null) {
+                // Also reached when the previous handler is withdrawn between two passes.
+                if (d.compareAndSet(h, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             final HandlerState pending = Sentinels.PENDING;
             if (state != pending) {
                 break;
             }
             final HandlerState invoked = Sentinels.INVOKED;
-            do {
-                if (d.compareAndSet(h, pending, invoked)) {
-                    handler.invoke(h.closeCause());
-                    return;
-                }
-            } while (d.get(h) == pending);
+            if (d.compareAndSet(h, pending, invoked)) {
+                handler.invoke(h.closeCause());
+                return;
+            }
         }
         if (state == Sentinels.INVOKED) {
             DispatchAdapter2.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
             return;
         }
         Checks.throwAlreadyRegistered(state, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes handler out of the slot before the channel closes, so that it never runs and
+     * registerHandler can install another one. Returns false, and changes nothing, when handler is
+     * not in the slot, be it because another one is there or because the close has already claimed
+     * it. Handlers are compared by identity.
+     */
+    public final boolean withdrawHandler(final HandlerCallback handler) {
+        return this.swapHandler(handler, null);
+    }
+
+    /**
+     * Exchanges current for replacement in a single step, so that no other handler can get into
+     * the slot in between. Returns false when current is not in the slot; replacement is then
+     * neither installed nor run, even if the channel is already closed. A null replacement is
+     * rejected, because withdrawHandler is the way to empty the slot.
+     */
+    public final boolean replaceHandler(final HandlerCallback current, final HandlerCallback replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        return this.swapHandler(current, replacement);
     }
 
     @Override
@@ -139,4 +163,19 @@
         // Delegates to the static ChannelSource.tryResume, passing the wrapped channel.
         return ChannelSource.tryResume(h, value);
     }
+
+    /**
+     * Moves HANDLER from current to next. One compare-and-set is enough, because it fails only
+     * when the slot holds something else. A null current never matches; otherwise an empty slot
+     * would count as a handler that was found.
+     */
+    private boolean swapHandler(final HandlerCallback current, final HandlerCallback next) {
+        if (current == null) {
+            return false;
+        }
+        final ChannelSource h = this.continuation;
+        h.getClass();
+        final AtomicReferenceFieldUpdater d = ChannelSource.HANDLER;
+        return d.compareAndSet(h, current, next);
+    }
 }
